The recent searches of a section grow without end. Every new keyword goes to the front and nothing ever drops off the back, so a heavy user ends up with a very long history that is shown in full and written out again on each search. Let the app set a maximum number of recent searches per section. When a maximum is set, only the newest keywords up to that number should be returned and kept when a search is added. Zero or less means no maximum. That stays the default, so an app that sets nothing sees no difference.

putSearch removes an equal keyword if there is one, adds the keyword at index 0 and hands the section to saveListSearchs. The removal only keeps a repeat from appearing twice. Nothing takes an entry off the far end, so each keyword that was not there before makes the list one longer, for good. As the header says, the whole list is written back at once, so the cost of every search grows with the history. loadListSearchs has the same gap on the way in: it takes whatever the stored string converts to and keeps all of it.

The need is an option, not a new fixed rule. The search screen fetches a section's list and passes it to its adapter, and it calls putSearch with the typed keywords; neither call says anything about a length. If I simply picked a number, existing users would lose older keywords that nobody asked to drop. So I want a setting that starts out as no limit, with both existing calls keeping their signatures. I make zero the value for no limit and fold negative numbers into it, because a negative maximum has no sensible meaning of its own.

The limit could instead be an extra argument on the read, cutting the result for display only. That would leave the stored list growing, which is half of the problem, and two callers could disagree about how long a section is. Holding the limit in the manager lets the write path and the load path obey the same number. The list is ordered newest first, so trimming is just dropping entries from the end until the size fits, and one small helper can serve both paths.

In putSearch the trimming has to come after the insertion and before the save. Take a limit of 3 and a list of "cats", "dogs", "birds". Putting "fish" today gives "fish", "cats", "dogs", "birds", and all four are saved. With the limit it gives "fish", "cats", "dogs", and those three are saved. Putting "birds" instead gives "birds", "cats", "dogs" either way, because the old entry is removed first and the size never exceeds 3. Trimming before the removal and insertion would leave the list one too long in the "fish" case.

Loading needs the trim too, because a section may have been stored before any limit was chosen. With five keywords stored and a limit of 3, a load today yields five; after the change it yields the newest three. I do not write the shortened list back at that point. Reading a section should not alter storage, so the surplus stays there until the next putSearch for that section saves the trimmed list. This also means that raising the limit before such a search brings the older keywords back.

The remaining case is a limit that changes while a section is already in memory. Trimming the live list right there would handle a lower limit but not a higher one, and it would shorten a list object that a screen may still be holding. Setting mCurrentSectionId to null is simpler: the field already uses null to mean that the next call reads storage, and loadListSearchs assigns a newly converted list. I do this only when the effective limit really changes, so setting the same value again costs no reload.

The comment on mCurrentSectionId says null means that nothing is loaded yet. That stops being accurate once a limit change also resets it, so I reword it. The header's sentence about putSearch needs the limit mentioned as well. The limit itself lives in memory only, so an app that wants one has to set it on each start, and the setter's comment should say so. The format of the stored string is not affected.

Tests should pin down that putting four different keywords with no limit keeps all four, and that a limit of 3 drops the oldest of them. They should also cover a repeated keyword at the limit, a longer stored section read under a lower limit, and a limit raised again before any new search. A negative value should behave like zero. Since the manager is a single shared instance, each test that sets a limit has to put it back to no limit afterwards, or it will leak into the others.

@@ -2,8 +2,8 @@
  * Keeps the recent search keywords of one section at a time in memory, backed by shared
  * preferences under one key per section. Each public read or write first checks mCurrentSectionId
  * and reloads the list from storage when the section changes, so the list in memory belongs to the
- * last section asked for. putSearch moves a keyword to the front and then writes the whole list
- * back at once.
+ * last section asked for. putSearch moves a keyword to the front, drops the oldest keywords beyond
+ * the limit if one is set, and then writes the whole list back at once.
  */
 package com.obvizo.v2.core.searchv4.data;
 
@@ -27,10 +27,20 @@
 	
 	private List<String> listRecentSearchs;
 	/**
-	 * Section whose list is loaded; null means nothing is loaded yet, so the next call reads
-	 * storage.
+	 * Section whose list is loaded; null means the next call reads storage, as at the start or
+	 * after the limit has changed.
 	 */
 	private String mCurrentSectionId;
+
+	/**
+	 * Value for {@link #setMaxSearchs(int)} that keeps every keyword
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest number of keywords kept per section, or NO_LIMIT
+	 */
+	private int mMaxSearchs = NO_LIMIT;
 	
 	private RecentSearchManager() {
 		listRecentSearchs = new ArrayList<String>();
@@ -52,7 +62,22 @@
 		// appearing twice.
 		listRecentSearchs.remove(keywordSearch);
 		listRecentSearchs.add(0, keywordSearch);
+		trimListSearchs();
 		saveListSearchs(sectionId);
+	}
+
+	/**
+	 * Sets how many keywords each section keeps, newest first. Zero or less means no limit.
+	 * The limit is not stored, so it has to be set again on each start. Keywords beyond it leave
+	 * the storage of a section with the next putSearch for that section.
+	 */
+	public void setMaxSearchs(int maxSearchs) {
+		int newMaxSearchs = Math.max(maxSearchs, NO_LIMIT);
+		if(newMaxSearchs != mMaxSearchs) {
+			mMaxSearchs = newMaxSearchs;
+			// The next call reloads into a new list, so a list already handed out is not cut.
+			mCurrentSectionId = null;
+		}
 	}
 
 	public List<String> getListRecentSearchs(String sectionId) {
@@ -76,6 +101,16 @@
 		SharedPreferences sharedPreferences = GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		String listStrings = sharedPreferences.getString(getSharedPrefsKey(sectionId), "");
 		listRecentSearchs = convertStringToListStrings(listStrings);
+		trimListSearchs();
+	}
+
+	private void trimListSearchs() {
+		if(mMaxSearchs != NO_LIMIT) {
+			// The newest keyword is at the front, so the oldest ones go from the end.
+			while(listRecentSearchs.size() > mMaxSearchs) {
+				listRecentSearchs.remove(listRecentSearchs.size() - 1);
+			}
+		}
 	}
 
 	private String getSharedPrefsKey(String sectionId) {
